The PDF viewer can only ever show the bundled terms PDF, because the asset name is fixed. Both the registration screen and the side drawer open this viewer, and other bundled documents, such as a user manual, cannot be shown without copying the whole screen. Callers should be able to name which bundled PDF to display. When they name none, the terms PDF should still be shown as it is today.

Today the activity reads a single constant, PDF, set to "terms.pdf". It uses that constant twice: once to open the asset and once to name the copy in the cache directory. Nothing in the Intent is consulted. RegisterActivity and LeftDrawerFragment both build a plain Intent for the class, so every caller gets the same document. The class comment even describes it as the "terms/manual" PDF, which suggests more than one document was intended.

I want an optional string extra on the launching Intent that names an asset path. I will expose the key as a public constant so callers can use it. A small private method resolves the name. It returns the trimmed extra when it holds something, and falls back to PDF when the extra is missing or blank. Both existing callers send no extra, so they keep getting terms.pdf with no change on their side. I considered subclassing or adding a second activity per document, but the rendering loop does not depend on which file it draws, so an Intent extra is the lightest option. It also leaves the constant and the class name untouched.

The cache copy needs care. An asset can live in a subfolder, such as "manuals/user.pdf". If I passed that path straight to new File(getCacheDir(), ...), it would point into a cache subdirectory that does not exist, and FileOutputStream would throw. So the cache file should be named after only the last path segment, taken from new File(asset).getName(). The asset itself is still opened with the full path. Two assets with the same base name in different folders would share one cache file. That is harmless, because each launch rewrites the copy completely before PdfRenderer opens it.

Error handling stays as it is. An asset name that does not exist makes getAssets().open throw FileNotFoundException. That is an IOException, so the existing catch shows the R.string.Com_error toast and finishes the screen, the same as any other read failure.

Two examples. With no extra, the current code opens "terms.pdf" and copies it to cache/terms.pdf, and the new code resolves to the same name and does exactly the same. With the extra set to "manuals/user.pdf", the current code ignores it and shows the terms. The new code opens assets/manuals/user.pdf, copies it to cache/user.pdf and renders its pages. A test should check three things: a missing or whitespace-only extra falls back to terms.pdf, a subfolder path opens correctly, and an unknown name ends in the error toast rather than a crash. I also need to update the class comment so it no longer says only terms.pdf is shown.

@@ -26,10 +26,26 @@
 import java.io.OutputStream;
 
 /**
- * Shows every page of the bundled terms/manual PDF (assets/terms.pdf), one image per page.
+ * Shows every page of a bundled PDF, one image per page. By default this is the terms/manual PDF
+ * (assets/terms.pdf); a caller may name another asset with {@link #EXTRA_ASSET}.
  */
 public class PdfViewer extends AppCompatActivity {
+    /** Asset shown when the launching Intent names none. */
     private static final String PDF = "terms.pdf";
+    /** Optional Intent extra: path of another PDF under assets/ to show instead of terms.pdf. */
+    public static final String EXTRA_ASSET = "pdf_asset";
+
+    /**
+     * Returns the asset to show: the one named by EXTRA_ASSET, or terms.pdf when the extra is
+     * missing or blank.
+     */
+    private String assetName() {
+        String name = getIntent().getStringExtra(EXTRA_ASSET);
+        if (name == null || name.trim().length() == 0) {
+            return PDF;
+        }
+        return name.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,13 @@
         });
 
         LinearLayout pages = (LinearLayout) findViewById(R.id.pages);
+        String asset = assetName();
         // PdfRenderer needs a seekable file descriptor, which an asset does not give: copy it.
-        File file = new File(getCacheDir(), PDF);
+        // The copy is named after the last path segment only, so an asset in a subfolder of
+        // assets/ lands directly in the cache directory.
+        File file = new File(getCacheDir(), new File(asset).getName());
         try {
-            InputStream in = getAssets().open(PDF);
+            InputStream in = getAssets().open(asset);
             OutputStream out = new FileOutputStream(file);
             // The asset is copied in 8 KB chunks until read signals the end.
             byte[] buffer = new byte[8192];
